The home song list always shows every entry it is given, and there is no way to narrow it. With a long catalogue, finding one song means scrolling through all of them. The list should be able to show only the songs whose title or singer contains a piece of text, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a row while the list is narrowed must still open the song that was tapped, and the detail screen should work on the same rows the user was looking at.

Today the adapter keeps a single list, home_songLists, and uses it for everything. The constructor stores the caller's list as it is. The thumbnail, title and singer in onBindViewHolder are read from it by position, and getItemCount returns its size. The click listener clears the static Constant_Api.songLists, copies home_songLists into it in full, and puts the tapped position into the Intent as "position". That index is only meaningful because the shared list has exactly the order of the rows on screen. The header comment says as much.

Nothing in this class can show fewer rows than the caller handed over. The main screen builds the adapter straight from the "songs" array of the catalogue and passes the list inline. So the caller has no list of its own to trim either. Narrowing the rows belongs in the adapter, because the adapter is what maps row positions to songs.

The tricky part is that index contract. If the screen shows a subset, the position handed to onBindViewHolder and captured by the click listener is a position in that subset. If the click handler still copied the full list into Constant_Api.songLists, tapping the second visible row would open the second song of the whole catalogue, which is the wrong song. So there have to be two lists. The full list stays as the source. A second list holds the rows actually shown. Binding, counting and the copy into the shared list all read that second list. Then the position and the shared list refer to the same ordering again, and the header comment stays true once I reword "whole list" to "the rows currently shown".

There is a side effect. SongDetail probably uses Constant_Api.songLists for more than the single lookup, most likely for stepping to the next or previous song. With the filtered rows copied in, that stepping would stay within the filtered results. I think that is the right behaviour, because it plays what the user was looking at. It is also the only choice that keeps the sent index correct without changing the Intent extras. The key stays "position" and keeps its meaning, so nothing downstream has to change.

I keep home_songLists as the caller's own reference and add shown_songLists. When no filter is active, shown_songLists is simply the same object as home_songLists. An unfiltered adapter then behaves exactly as today: same list, same size, same copy on tap. A filter builds a new ArrayList with the matching entries in their original order. It never removes anything from the caller's list, so clearing the query can always restore every song.

I could have made the adapter implement the platform's Filterable and run a Filter. But that brings asynchronous publishing and result objects, which is heavy for a list that already sits in memory. The existing code does everything except the Picasso image loading synchronously on the UI thread. A plain public method that takes the query, rebuilds the shown list and calls notifyDataSetChanged fits that style. The search box that drives it can call it from a text listener.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT. A null query, or one that is empty after trimming, resets to the full list. An entry matches if its title or its singer, lower-cased the same way, contains the query. A small private helper does this check and returns false for a null field, so a song with no singer is skipped rather than crashing the filter. The getters probably return String, since their results go straight into setText. I use Locale.ROOT rather than the device locale so a locale-specific case rule, such as the Turkish dotted i, does not make a plain query miss. This needs java.util.Locale imported.

Recycled rows need no extra handling. notifyDataSetChanged rebinds every visible row. The listener is set anew on each bind and captures the position in the new shown list, so the comment about recycled rows opening the position they were last bound to still holds. An old listener pointing into the previous subset cannot survive a rebind.

Here is an example. The list holds A "Rain" by "Sia", B "Sunny" by "Boney M" and C "Rainbow" by "Kay". Today all three rows show. Tapping the second row fills the shared list with A, B, C, sends position 1 and opens B. With the new code, a query of " RAIN " is trimmed and lower-cased to "rain". It matches A and C by title, so getItemCount becomes 2. Tapping the second row now fills the shared list with A, C and sends position 1, which is C, the song that was tapped. A query of "boney" matches B through its singer alone. A query of "   " resets to all three rows, and the shared list is again A, B, C on the next tap.

A test should pin these points down. The count after filtering should equal the number of title or singer matches. Order should be kept. Matching should ignore case and surrounding whitespace. An empty or null query should bring back the caller's list unchanged. A null title or singer should not throw. Most important, after a filter the shared list holds exactly the shown rows when a row is tapped, so the sent position resolves to the tapped song.

Nothing else changes. The constructor signature is the same, so the main screen's call still compiles and shows every song until someone filters. The Picasso sizing and placeholders, the row layout, the view ids and the Intent extra all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SongList entries to RecyclerView rows showing a thumbnail, title and singer, and
- * opens SongDetail when a row is tapped. Before opening it, the tap copies the adapter's whole
- * list into the static Constant_Api.songLists and sends only the tapped index, so that index
- * refers to the same ordering in the shared list.
+ * opens SongDetail when a row is tapped. The rows can be narrowed to songs whose title or singer
+ * contains a piece of text. Before opening SongDetail, the tap copies the rows currently shown
+ * into the static Constant_Api.songLists and sends only the tapped index, so that index refers to
+ * the same ordering in the shared list.
  */
 package com.bradador.walkman.Adapter;
 
@@ -24,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSongAdapter extends RecyclerView.Adapter<HomeSongAdapter.ViewHolder> {
 
     private List<SongList> home_songLists = new ArrayList<>();
+    // The rows actually shown: home_songLists itself when no filter is set, otherwise a new list
+    // holding only the matching entries in their original order.
+    private List<SongList> shown_songLists = new ArrayList<>();
     private Activity activity;
 
     public HomeSongAdapter(Activity activity, List<SongList> home_songLists) {
         this.activity = activity;
         this.home_songLists = home_songLists;
+        this.shown_songLists = home_songLists;
     }
 
     @Override
@@ -49,14 +55,14 @@
         // The thumbnail is scaled and center-cropped to 500 by 500 pixels; the app icon shows
         // while loading and stays if the load fails.
         Picasso.with(activity)
-                .load(home_songLists.get(position).getSong_thumbnail_s())
+                .load(shown_songLists.get(position).getSong_thumbnail_s())
                 .resize(500, 500).centerCrop()
                 .placeholder(R.drawable.appicon)
                 .error(R.drawable.appicon)
                 .into(holder.Thumb);
 
-        holder.Title.setText(home_songLists.get(position).getSong_title());
-        holder.Singer.setText(home_songLists.get(position).getSinger());
+        holder.Title.setText(shown_songLists.get(position).getSong_title());
+        holder.Singer.setText(shown_songLists.get(position).getSinger());
 
         // A new listener is set on every bind, so a recycled row opens the position it was last
         // bound to rather than an earlier one.
@@ -66,9 +72,10 @@
 
                 Intent sd_intent = new Intent(activity, SongDetail.class);
                 // Clearing before addAll keeps entries from a previously opened list from
-                // lingering ahead of these, which would shift what "position" points at.
+                // lingering ahead of these, which would shift what "position" points at. Only the
+                // shown rows are copied, since "position" is an index into them.
                 Constant_Api.songLists.clear();
-                Constant_Api.songLists.addAll(home_songLists);
+                Constant_Api.songLists.addAll(shown_songLists);
                 sd_intent.putExtra("position", position);
                 activity.startActivity(sd_intent);
 
@@ -80,7 +87,29 @@
 
     @Override
     public int getItemCount() {
-        return home_songLists.size();
+        return shown_songLists.size();
+    }
+
+    // Shows only songs whose title or singer contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every song again.
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shown_songLists = home_songLists;
+        } else {
+            List<SongList> matches = new ArrayList<>();
+            for (SongList song : home_songLists) {
+                if (contains(song.getSong_title(), needle) || contains(song.getSinger(), needle)) {
+                    matches.add(song);
+                }
+            }
+            shown_songLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
